Messages from the GM show only the icon. The row already gives the name text the GM colour and then hides it, so a GM label was clearly meant to be possible. Integrators want to set a display name that appears next to the GM icon. A player row must never pick up that label as leftover text. Rows without a name configured should look as they do today.

Today `setTitleViewData` hides both children and then reveals one of them. For a message from the user it shows `nameTextView` with `Constant.playerName`, or else with `Constant.displayPlayerID`. If both are empty, `setText` is never called and the view keeps the text from an earlier bind. For any other message it gives `nameTextView` the colour from `ChatConst.gmbubble.getNameColor()`, shows `gmImg`, and then sets `nameTextView` to GONE. That colour is therefore applied to a view that is never seen. There is also no way to put a GM name in the row, even though the layout already holds a bold, ellipsised name view right after the icon.

I will keep the label as a field on the view, set through a public setter, and read it on each bind. This fits how the class already works: the player's name comes from global state and is never taken from the message. I do not know what `ChatMessage` carries beyond `isFromUser()`, so tying the label to the message would mean guessing at its fields. In the GM branch, a non-empty label is written into `nameTextView` and the view is made VISIBLE. A null or empty label keeps today's GONE. Apart from the left padding described below, nothing else in that branch changes. `TextUtils.isEmpty` accepts a CharSequence and handles null, so the default of no label behaves exactly as before.

Reusing `nameTextView` for both roles brings two side effects. First, the icon and the name would sit flush against each other. I give the name a left padding of `ChatSystemUtils.ui2px(8)` in the GM case and reset the padding to zero in the player branch. Second, a row that is reused after showing a GM label could show that label as the player's name, because the player branch leaves the text alone when both fallbacks are empty. So the player branch gains a final `else` that clears the text, and the comment above it has to change to match. This is a small visible difference: a player row with neither name nor display ID now shows empty text rather than a stale earlier name. Since the label is read only during binding, calling the setter affects the next `setTitleViewData` call and does not touch a row that is already bound. For game IDs 93, 97, 133, 138, 169 and 170, the whole view stays GONE from `initView`, so the GM label stays hidden there too.

Here are two examples. A GM message with the label set to "Support" currently shows the icon alone. With the change it shows the icon, then "Support" in the GM name colour, padded on the left. Next, bind that same row to a user message while `playerName` and `displayPlayerID` are both empty. Without the final `else`, the row would show "Support" in the user colour, and with it the row shows an empty name.

A test should cover four things. With no label, a GM bind leaves `nameTextView` GONE. With a label, a GM bind shows it with the label text and the 8-unit padding. A user bind after a GM bind has zero padding and never shows the GM text. Setting an empty label restores the icon-only row.

@@ -36,6 +36,9 @@
 
     private TextView nameTextView;
     private ImageView gmImg;
+
+    /** Label shown after the GM icon; null or empty keeps the icon-only row. */
+    private CharSequence mGmName;
 
     public CSMessageTitleView(@NonNull Context context) {
         super(context);
@@ -95,20 +98,38 @@
         requestLayout();
         if (message.isFromUser()) {
             nameTextView.setTextColor(ChatConst.userBubble.getNameColor());
+            nameTextView.setPadding(0, 0, 0, 0);
             nameTextView.setVisibility(VISIBLE);//玩家名字
-            // The name falls back to the display ID. If both are empty, the text stays whatever an
-            // earlier bind set.
+            // The name falls back to the display ID. If both are empty, the text is cleared so a
+            // GM label from an earlier bind never shows as the player's name.
             if (!TextUtils.isEmpty(Constant.playerName)) {
                 nameTextView.setText(Constant.playerName);
             }
             else if (!TextUtils.isEmpty(Constant.displayPlayerID)) {
                 nameTextView.setText(Constant.displayPlayerID);
             }
+            else {
+                nameTextView.setText("");
+            }
         } else {
             nameTextView.setTextColor(ChatConst.gmbubble.getNameColor());
             gmImg.setVisibility(VISIBLE);//GM icon
-            nameTextView.setVisibility(GONE);
+            if (!TextUtils.isEmpty(mGmName)) {
+                nameTextView.setPadding(ChatSystemUtils.ui2px(8), 0, 0, 0);
+                nameTextView.setText(mGmName);
+                nameTextView.setVisibility(VISIBLE);
+            } else {
+                nameTextView.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Sets a label shown after the GM icon on messages not from the user. Null or empty keeps the
+     * icon-only row. Takes effect on the next setTitleViewData call.
+     */
+    public void setGmName(CharSequence name) {
+        mGmName = name;
     }
 
     private void hideAllViews() {
